Every teacher or classmate page request builds a fresh anonymous listener that captures `isLoadMore`, and every callback re-checks that flag to decide what to tell the view. `checkLesson` also allocates a new listener per call, although it captures nothing. Load-more runs repeatedly while the user scrolls, so this is avoidable churn on the busiest path of the message list. Requests should reuse listeners that hold no per-request state. The refresh-or-append decision should be made once, when the request is issued. Every view call and its order must stay exactly as today.

The presenter has two paging entry points, `getTeacherMsg` and `getClassmateMsg`. Each one hands `iMyMsgListBiz` a newly created anonymous `OnMessageListListener` that closes over the `final boolean isLoadMore` parameter. In all three callbacks (`onSuccess`, `onFail()`, `onFail(String)`), the listener first calls `hideLoadingView` and then branches on `isLoadMore` to choose between the refresh path and the load-more path. `checkLesson` does the same kind of thing with an `OnCommonListener`, though that listener captures nothing from the call at all.

Load-more is the path that runs most often. The fragment fires `getTeacherMsg(true, getActivity(), ++page, pageSize)` or the classmate equivalent each time the list reaches its end. Every such call allocates another listener object with a captured flag, only so that each callback can re-ask the same question. The answer is known the moment the request is made.

The two anonymous listeners are also identical. The teacher and classmate versions differ in nothing but the biz method they are passed to. That tells me the listener's behaviour depends on only two things: the view, which is a field, and the flag. There is no per-request data inside them.

So the natural shape is two long-lived listeners, one for a refresh or first page and one for a later page, each with the branch already resolved. Both message methods then pick one with `isLoadMore ? loadMoreListener : refreshListener` and pass it on. The teacher and classmate paths share the same pair, which also removes the copied block. `checkLesson` gets one shared `checkLessonListener` for the same reason.

I considered keeping a per-call listener and only hoisting the common `hideLoadingView` into a helper. That leaves the allocation in place and fixes nothing on the hot path. I also considered one shared listener that reads some presenter field to decide refresh versus append. I reject that because the presenter deliberately keeps no page state. A field would break when a refresh and a load-more are in flight together: the later call would overwrite the flag before the earlier response arrives. Resolving the choice at call time keeps each request bound to the mode it was issued with, exactly as the captured parameter does today.

The listeners become `final` fields with anonymous-class initializers. They refer to `iMessageListView` through the enclosing instance, so the field is read when a callback fires, not when the listener is built. Declaring them after `iMyMsgListBiz` is therefore safe, even though the constructor assigns the view afterwards. No callback can run before the constructor has finished, because requests only start from the public methods.

The refresh listener reproduces the `!isLoadMore` branches in their current order:
- `onSuccess` calls `hideLoadingView`, `setMsgList(messageListEntity)`, then `onRefreshComplete`.
- `onFail()` calls `hideLoadingView` then `onRefreshFail`.
- `onFail(String)` calls `hideLoadingView`, `loadSuccessButNull`, then `onRefreshComplete`.

The load-more listener reproduces the other branches:
- `onSuccess` calls `hideLoadingView` then `loadMore(messageListEntity)`.
- `onFail()` calls `hideLoadingView` then `onLoadMoreComplete`.
- `onFail(String)` calls `hideLoadingView`, `loadSuccessButNull`, then `onLoadMoreComplete`.

The `err` text is still ignored by the message listeners, as it is now.

As an example, take `getTeacherMsg(true, ctx, 2, 10)` whose response succeeds. Today a new listener is created with `isLoadMore` true. On success it calls `hideLoadingView`, evaluates `!isLoadMore` as false, and calls `loadMore(entity)`. With the shared listeners, the call passes `loadMoreListener`, whose `onSuccess` calls `hideLoadingView` and then `loadMore(entity)`. The view sees the same two calls and no object is allocated for the request.

Now take `getClassmateMsg(false, ctx, 1, 10)` that fails with an error string. Today the view gets `hideLoadingView`, `loadSuccessButNull`, `onRefreshComplete`. Afterwards it goes through `refreshListener.onFail(String)` and gets those same three calls in the same order.

Sharing one listener across concurrent requests is safe only because the listeners are stateless. They hold no fields of their own and only forward to the view. If a teacher refresh and a classmate load-more overlap, each response reaches the listener it was issued with, as before. I will say in the field comments that these listeners must stay free of per-request state, so nobody later adds a field to one of them and breaks that.

`getStudentQuestionList` stays as it is. Its listener captures `tapId` and `data` and hands them back to `afterGetQA`, so it carries real per-request state and cannot be shared.

`checkLessonListener` maps `onSuccess` to `checkSuccess`, `onFail()` to `onFail()`, and `onFail(String err)` to `onFail(err)`, unchanged. The comment about the two failure variants moves onto the field.

The public signatures stay the same, including the `final` on `isLoadMore`, so every caller compiles and behaves as before. The Javadoc on `getTeacherMsg` currently says the parameter is final so the listener can read it later. That is no longer the reason, so I rewrite it to say the flag picks the shared listener when the request is made. The `getClassmateMsg` Javadoc talks of working step for step like `getTeacherMsg`, which stays true. The class header still describes the behaviour correctly.

A test should use a mocked `IMyMsgListBiz` and a mocked view. It should capture the listener passed on two consecutive load-more calls and assert it is the same instance, and that refresh calls get a different one. It should then invoke each of the three callbacks on both listeners and verify the exact view call sequence, with `hideLoadingView` first. Finally it should check that a teacher load-more and a classmate load-more receive the same listener.

@@ -28,56 +28,99 @@
      */
     private IMyMsgListBiz iMyMsgListBiz;
 
+    /**
+     * Handles a first page or refresh of teacher or classmate messages: the page replaces the
+     * list and the refresh is closed. It must hold no per-request state, because every refresh
+     * shares this one instance instead of allocating a listener per request.
+     */
+    private final OnMessageListListener refreshListener = new OnMessageListListener() {
+
+        @Override
+        public void onSuccess(MessageListEntity messageListEntity) {
+            iMessageListView.hideLoadingView();
+            iMessageListView.setMsgList(messageListEntity);
+            iMessageListView.onRefreshComplete();
+        }
+
+        @Override
+        public void onFail() {
+            iMessageListView.hideLoadingView();
+            // A plain failure marks a refresh as failed.
+            iMessageListView.onRefreshFail();
+        }
+
+        @Override
+        public void onFail(String err) {
+            iMessageListView.hideLoadingView();
+            // A failure that carries a message is shown as an empty result rather than an
+            // error, then the refresh is closed normally.
+            iMessageListView.loadSuccessButNull();
+            iMessageListView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Handles a later page of teacher or classmate messages: the page is appended through
+     * loadMore. Like refreshListener it must stay stateless, since every load-more shares it.
+     */
+    private final OnMessageListListener loadMoreListener = new OnMessageListListener() {
+
+        @Override
+        public void onSuccess(MessageListEntity messageListEntity) {
+            iMessageListView.hideLoadingView();
+            iMessageListView.loadMore(messageListEntity);
+        }
+
+        @Override
+        public void onFail() {
+            iMessageListView.hideLoadingView();
+            // For a load-more a plain failure only closes the loading state.
+            iMessageListView.onLoadMoreComplete();
+        }
+
+        @Override
+        public void onFail(String err) {
+            iMessageListView.hideLoadingView();
+            // A failure that carries a message is shown as an empty result, then the load-more
+            // is closed normally.
+            iMessageListView.loadSuccessButNull();
+            iMessageListView.onLoadMoreComplete();
+        }
+    };
+
+    /**
+     * Shared by every checkLesson call. The two failure variants map to the view's matching
+     * onFail overloads, and the error text is passed through.
+     */
+    private final OnCommonListener checkLessonListener = new OnCommonListener() {
+        @Override
+        public void onSuccess() {
+            iMessageListView.checkSuccess();
+        }
+        @Override
+        public void onFail() {
+            iMessageListView.onFail();
+        }
+
+        @Override
+        public void onFail(String err) {
+            iMessageListView.onFail(err);
+        }
+    };
+
     public MessageListPresenter(Context context, IMessageListView iMessageListView) {
         this.iMessageListView = iMessageListView;
         iMyMsgListBiz = new MyMsgListBiz(context);
     }
 
     /**
-     * isLoadMore is final so the listener can read it later. pageNum and pageSize are forwarded
-     * unchanged.
+     * pageNum and pageSize are forwarded unchanged. isLoadMore picks the shared listener once,
+     * when the request is made: a first page or refresh goes to refreshListener, and a later page,
+     * for example pageNum 2 with isLoadMore true, is appended through loadMoreListener.
      */
     public void getTeacherMsg(final boolean isLoadMore, Context context, int pageNum, int pageSize) {
-        iMyMsgListBiz.getTeacherMsg(context, pageNum, pageSize, new OnMessageListListener() {
-
-            @Override
-            public void onSuccess(MessageListEntity messageListEntity) {
-                iMessageListView.hideLoadingView();
-                // A first page or refresh replaces the list and closes the refresh; a later page,
-                // for example pageNum 2 with isLoadMore true, is appended through loadMore.
-                if (!isLoadMore) {
-                    iMessageListView.setMsgList(messageListEntity);
-                    iMessageListView.onRefreshComplete();
-                } else {
-                    iMessageListView.loadMore(messageListEntity);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                iMessageListView.hideLoadingView();
-                // A plain failure marks a refresh as failed, but for a load-more it only closes
-                // the loading state.
-                if (!isLoadMore) {
-                    iMessageListView.onRefreshFail();
-                } else {
-                    iMessageListView.onLoadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onFail(String err) {
-                iMessageListView.hideLoadingView();
-                // A failure that carries a message is shown as an empty result rather than an
-                // error, then the refresh or load-more in progress is closed normally.
-                iMessageListView.loadSuccessButNull();
-                if (!isLoadMore) {
-                    iMessageListView.onRefreshComplete();
-                } else {
-                    iMessageListView.onLoadMoreComplete();
-                }
-            }
-        });
+        iMyMsgListBiz.getTeacherMsg(context, pageNum, pageSize,
+                isLoadMore ? loadMoreListener : refreshListener);
     }
 
     /**
@@ -85,40 +128,8 @@
      * empty result, but requests classmate messages.
      */
     public void getClassmateMsg(final boolean isLoadMore, Context context, int pageNum, int pageSize) {
-        iMyMsgListBiz.getClassmateMsg(context, pageNum, pageSize, new OnMessageListListener() {
-
-            @Override
-            public void onSuccess(MessageListEntity messageListEntity) {
-                iMessageListView.hideLoadingView();
-                if (!isLoadMore) {
-                    iMessageListView.setMsgList(messageListEntity);
-                    iMessageListView.onRefreshComplete();
-                } else {
-                    iMessageListView.loadMore(messageListEntity);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                iMessageListView.hideLoadingView();
-                if (!isLoadMore) {
-                    iMessageListView.onRefreshFail();
-                } else {
-                    iMessageListView.onLoadMoreComplete();
-                }
-            }
-
-            @Override
-            public void onFail(String err) {
-                iMessageListView.hideLoadingView();
-                iMessageListView.loadSuccessButNull();
-                if (!isLoadMore) {
-                    iMessageListView.onRefreshComplete();
-                } else {
-                    iMessageListView.onLoadMoreComplete();
-                }
-            }
-        });
+        iMyMsgListBiz.getClassmateMsg(context, pageNum, pageSize,
+                isLoadMore ? loadMoreListener : refreshListener);
     }
 
     /**
@@ -141,23 +152,7 @@
     }
 
     public void checkLesson(int classLessonId){
-        // The two failure variants map to the view's matching onFail overloads, and the error text
-        // is passed through.
-        iMyMsgListBiz.checkLesson(classLessonId, new OnCommonListener(){
-            @Override
-            public void onSuccess() {
-                iMessageListView.checkSuccess();
-            }
-            @Override
-            public void onFail() {
-                iMessageListView.onFail();
-            }
-
-            @Override
-            public void onFail(String err) {
-                iMessageListView.onFail(err);
-            }
-        });
+        iMyMsgListBiz.checkLesson(classLessonId, checkLessonListener);
     }
 
 }
